The tests of the shared quiz game leave parts of its question rules unchecked. The medium picture quiz is only touched to see that it is empty after the easy quiz runs out. The gender setting is tested for "female" on the easy quiz alone, and that test passes even if the quiz asks nothing. No test restricts the hard quiz to one pool. The trivia test only counts questions, so one asked twice and another never would go unnoticed. Each quiz mode should be covered for both gender settings, and every trivia question should be proven to come up exactly once.

The test class checks the game's rules against the data the app ships, reading the raw plists through the `shipped` helper. The easy picture quiz has a thorough test: four distinct names per question, the answer sitting at `answerIndex`, every answer asked once, and at least eight questions before the pool runs dry. The medium quiz gets none of that. `loadMedium` appears only once, in the last line of the easy test, where it has to come back empty after `loadEasy` has used up the pool. That line suggests both picture modes draw from one pool, but nothing checks what `loadMedium` returns while names are still left.

The gender test has two weaknesses. It only tries the "female" setting, so a game that ignored "male" and mixed in female names would pass. And it checks nothing if the loop never runs: if `loadEasy` came back empty straight after `updateSettings("female", true)`, `containsAll` would never be called and the test would still pass. It also leaves the medium quiz out, although both modes are picture quizzes and should honour the same setting.

For the hard quiz, the only test under a gender setting is the Alts test. Its comment says that with "female" every question is a female name. Yet it looks the answer up with `males.containsKey(game.answer) ? males : females`, so a male name asked under "female" would just be found in the male map and its Alts compared from there. The comment's claim is never checked.

The trivia test counts the questions and compares the count with `trivia.size()`. A count cannot tell one question asked twice from two different ones. If the shipped file has ten questions and the game asks one of them twice and skips another, `asked` still reaches ten and the test passes. The easy test already guards against repeats with a `HashSet` and `add`, and the trivia test should do the same.

I want the medium quiz held to the same rules as the easy one, so I mirror the easy test for `loadMedium`. It checks four distinct choices, the answer at `answerIndex`, each answer once, and at least eight questions. At the end it asserts the reverse of the existing line: once `loadMedium` has used up the names, `loadEasy` stays empty. Copying the structure of the easy test, rather than putting both modes into one parameterised loop, keeps each failure pointing at a single mode, in the same style as the rest of the class.

Several tests now need to go from a gender setting to the matching shipped map, so a small static helper next to `shipped` maps "male" to `R.raw.males` and anything else to `R.raw.females`. It is only ever called with "male" or "female". The "mixed" setting has no single pool and is not passed to it. I could write the ternary in each test, but one helper keeps that choice in one place.

The gender test becomes a loop over "male" and "female". For each setting it runs a fresh game through the easy quiz and then another fresh game through the medium quiz. Every set of choices must lie inside that pool's key set, and each mode must ask at least one question. The counters close the vacuous pass. With "female", the present test passes whether `loadEasy` yields five questions or none. The new test fails on none. The failure messages carry the setting and the choices, so a stray name shows up in the report.

A separate test does the same for `loadHard`. I keep it apart from the Alts test because it is about which names are asked, not what they carry. Under each setting, every answer must be a key of that pool and must be asked only once. At least one question must come up, and `loadHard` must give -1 once it runs out, as the all-names test already expects in the mixed case. I do not require the whole female pool to be asked under "female", because nothing in these lines promises that. Membership and no repeats is what the comment and the existing tests support.

In the Alts test I add one assertion under "female": the answer must be a key of `females`. That turns the comment into a check without changing how Alts are compared. I leave "male" out of that test's settings on purpose. Its final `withAlts > 0` holds for the female names, since the "female" pass already relies on it, but I cannot be sure any male name carries Alts. Adding "male" there could fail for reasons unrelated to the rule under test.

In the trivia test I keep the count and its comparison with `trivia.size()`, and I add a `HashSet` of the asked keys. `add` must succeed for every question, and at the end the set must equal `trivia.keySet()`. With the ten-question example above, a repeated question now fails on the repeat, and a skipped one would show as a missing key. The existing checks of four distinct choices and the first listed answer at `answerIndex` stay as they are.

No test is loosened. The old female-only easy check is still part of the reworked gender test, now with a non-empty requirement and a male counterpart. The game classes are untouched. The new tests call only `newGame`, `updateSettings`, `loadEasy`, `loadMedium`, `loadHard`, `answer` and `answerIndex`, in the same way the existing tests already do. The imports already cover `HashSet`, `List` and `Map`.

@@ -24,6 +24,10 @@
 				RuntimeEnvironment.getApplication().getResources().openRawResource(raw)));
 	}
 
+	private static Map<?, ?> shippedPool(String gender) throws Exception {
+		return shipped("male".equals(gender) ? R.raw.males : R.raw.females);
+	}
+
 	@Test
 	public void loadEasyGivesFourDistinctNamesWithTheAnswerAtAnswerIndexUntilThePoolRunsOut() {
 		QuizGame game = newGame();
@@ -40,12 +44,41 @@
 	}
 
 	@Test
+	public void loadMediumGivesFourDistinctNamesWithTheAnswerAtAnswerIndexUntilThePoolRunsOut() {
+		QuizGame game = newGame();
+		HashSet<String> asked = new HashSet<String>();
+		List<String> choices = game.loadMedium();
+		while (!choices.isEmpty()) {
+			assertEquals(4, new HashSet<String>(choices).size());
+			assertEquals(game.answer, choices.get(game.answerIndex));
+			assertTrue("a name is asked once", asked.add(game.answer));
+			choices = game.loadMedium();
+		}
+		assertTrue(asked.size() >= 8);
+		assertTrue("stays empty", game.loadEasy().isEmpty());
+	}
+
+	@Test
 	public void genderSettingKeepsThePictureQuizToThatPool() throws Exception {
-		QuizGame game = newGame();
-		Map<?, ?> females = shipped(R.raw.females);
-		game.updateSettings("female", true);
-		for (List<String> choices = game.loadEasy(); !choices.isEmpty(); choices = game.loadEasy()) {
-			assertTrue(females.keySet().containsAll(choices));
+		for (String gender : new String[] {"male", "female"}) {
+			Map<?, ?> pool = shippedPool(gender);
+			QuizGame game = newGame();
+			game.updateSettings(gender, true);
+			int asked = 0;
+			for (List<String> choices = game.loadEasy(); !choices.isEmpty(); choices = game.loadEasy()) {
+				assertTrue(gender + ": " + choices, pool.keySet().containsAll(choices));
+				asked++;
+			}
+			assertTrue(gender + " easy asks something", asked > 0);
+
+			game = newGame();
+			game.updateSettings(gender, true);
+			asked = 0;
+			for (List<String> choices = game.loadMedium(); !choices.isEmpty(); choices = game.loadMedium()) {
+				assertTrue(gender + ": " + choices, pool.keySet().containsAll(choices));
+				asked++;
+			}
+			assertTrue(gender + " medium asks something", asked > 0);
 		}
 	}
 
@@ -63,6 +96,22 @@
 	}
 
 	@Test
+	public void genderSettingKeepsLoadHardToThatPool() throws Exception {
+		for (String gender : new String[] {"male", "female"}) {
+			Map<?, ?> pool = shippedPool(gender);
+			QuizGame game = newGame();
+			game.updateSettings(gender, true);
+			HashSet<String> asked = new HashSet<String>();
+			while (game.loadHard() == 1) {
+				assertTrue(gender + ": " + game.answer, pool.containsKey(game.answer));
+				assertTrue(gender + ": a name is asked once", asked.add(game.answer));
+			}
+			assertTrue(gender + " asks something", !asked.isEmpty());
+			assertEquals(-1, game.loadHard());
+		}
+	}
+
+	@Test
 	public void loadHardReadsTheAltsOfTheChosenNameAndNoneForANameWithout() throws Exception {
 		Map<?, ?> males = shipped(R.raw.males), females = shipped(R.raw.females);
 		// With the gender setting "female" every question is a female name, also those asked while
@@ -72,6 +121,9 @@
 			game.updateSettings(gender, true);
 			int withAlts = 0;
 			while (game.loadHard() == 1) {
+				if ("female".equals(gender)) {
+					assertTrue(gender + ": " + game.answer, females.containsKey(game.answer));
+				}
 				Map<?, ?> entry = (Map<?, ?>) (males.containsKey(game.answer) ? males : females).get(game.answer);
 				// A name without Alts gives none, not those of an earlier name (the shipped names come
 				// in a random order, so one without follows one with in all but a rare game).
@@ -89,13 +141,16 @@
 		QuizGame game = newGame();
 		Map<?, ?> trivia = shipped(R.raw.trivia);
 		int asked = 0;
+		HashSet<Object> questions = new HashSet<Object>();
 		for (List<String> choices = game.loadTrivia(); !choices.isEmpty(); choices = game.loadTrivia()) {
 			List<?> listed = (List<?>) trivia.get(game.answer);
 			assertEquals(4, new HashSet<String>(choices).size());
 			assertEquals(listed.get(0), choices.get(game.answerIndex));
+			assertTrue("a question is asked once", questions.add(game.answer));
 			asked++;
 		}
 		assertEquals(trivia.size(), asked);
+		assertEquals(new HashSet<Object>(trivia.keySet()), questions);
 		assertTrue(trivia.size() >= 8);
 	}
 }
